On the two recipe tabs of the tool station, the materials dock beside the window can show out-of-date amounts. It refreshes only when the station hands over a different stock map or the player changes tab. If what the station counts for a material changes while the map object stays the same, the dock keeps the old amounts. Players use the dock to judge what they can craft, so it should follow the station's current counts promptly while the screen is open. It should not redo all its work on every frame, and the apply tab should still have no dock.

The dock is drawn from a list of prepared entries, and `drawDock` decides whether that list is still good. Today the decision is a single condition: the map from `getStock()` must be a different object from the one remembered, or the tab must differ from the one remembered. If neither holds, the old entries are drawn again as they are.

That condition does not match what the entries are made of. `recipeEntries` receives the player, the inputs of the active tab and the station's `countForCost`, so the amounts come from the counting method rather than straight from the map's identity. Two kinds of change can slip past. The station may update its existing map in place, which the comment beside the check already admits does not force a rebuild. The count may also draw on something outside the map, and since the player is passed along, the player's own items are a likely candidate. I infer that second case from the arguments, and it should be checked against the container. The first follows from the comparison itself.

Take a make-a-tool input that the station counts as 3 when the dock is built. The same map is then updated so that the count becomes 10. On the next frame `stock != this.dockBuiltFromStock` is false and the tab is unchanged, so the block is skipped and the dock goes on showing entries built from 3. It stays that way until a new map arrives or the player visits the other recipe tab. The needs of the hovered recipe are worked out anew on each frame, so they can end up set against amounts that no longer hold.

The direct cure is to compare the thing that matters: the count of every input. I keep the inputs the dock was built for, together with the list of counts from that build, and compare a fresh list with the old one by value. In the example the remembered list holds 3, the new one holds 10, `equals` fails and the entries are rebuilt from 10. If the counts are the same, the entries stay, and no list of entries is built for nothing.

I considered keeping a copy of the stock map and comparing it with `equals`. That would catch in-place updates, but it would still miss any part of the count that does not live in the map. Comparing the results of `countForCost` covers both, because it is the very method the entries are built with, and it does not require this class to know how the station counts.

Dropping the check altogether and rebuilding on every frame would also be correct, and shorter. The present code clearly avoids that, and I think it is right to: it would gather every recipe input and build every entry at frame rate. Even the counting alone may not be free, since each input probably means a walk over some storage. So I limit the comparison to once per 50 ms, which is one game tick. With a comparison at 1000, a frame at 1016 reuses the entries and a frame at 1050 compares again. A lag of about a tick is not something a player will notice.

The existing triggers have to stay and must not wait for that interval. A tab change needs other inputs at once, otherwise the dock would briefly show the wrong tab's materials. A new map also keeps causing the inputs to be read again, as it does now, so if the recipe inputs can change while the screen is open, they are picked up no later than before. In both cases the entries are rebuilt in the same frame even if the counts happen to be equal, because equal numbers for different inputs prove nothing.

The apply tab needs a little thought. `drawDock` returns early there, so nothing is counted while it is shown, and the remembered tab stays as it was. Going from craft to apply and back therefore does not count as a tab change. Today that keeps the old entries whenever the map is the same object. With the comparison in place, the first frame back that falls 50 ms or more after the last one compares the counts, so anything that changed in the meantime appears. The comment about this path has to mention the counts as well.

`drawDock` needs the frame time for the interval, and `drawWindow` already has it as `now`, so it is passed along. The method is private, so the tab classes and the place that opens the screen are unaffected, and the constructor keeps its shape. On the very first frame the remembered tab is still null, so the build happens regardless of the initial check time.

A test should hold the same map object, change what `countForCost` returns for one input, advance the time by at least 50 ms and expect the new amount in the dock. It should also pin that unchanged counts keep the same entries, that a tab change rebuilds at once within the interval, and that a change made during a visit to the apply tab shows after returning to the same recipe tab.

@@ -80,6 +80,11 @@
     /** Multiplier on the shared open-progress, clamped to 0..1. */
     private static final float OPEN_FADE_SPEED = 1.4f;
     private static final int MIGRATE_POP_Y = 104;
+    /**
+     * How long the dock trusts its counts before comparing them with the station again: one game
+     * tick.
+     */
+    private static final long DOCK_RECHECK_MS = 50L;
 
     private final ToolStationCraftJewelsTab craftJewelsTab;
     private final ToolStationApplyTab applyTab;
@@ -93,12 +98,18 @@
     /** The materials dock beside the window — built from the active recipe tab's inputs.
      *  Hidden on the apply tab. */
     private List<CanvasMaterialsDock.Entry> dockEntries = List.of();
-    /** The stock map the dock entries were built against — rebuilt only when it changes. */
+    /** The stock map the dock entries were built against — a new map always rebuilds them. */
     @Nullable
     private java.util.Map<String, Integer> dockBuiltFromStock;
     /** The tab the dock entries were built for — rebuilt on tab change too. */
     @Nullable
     private ToolStationTab dockBuiltForTab;
+    /** Every recipe input of the tab the dock was built for. */
+    private List<ItemStack> dockInputs = List.of();
+    /** The station's count for each of the dock inputs, in the same order, at the last build. */
+    private List<Integer> dockBuiltFromCounts = List.of();
+    /** When the counts were last compared with the station. */
+    private long dockCheckedAtMs;
     /** When the migration pop should bubble (the container flags a migration). */
     private long migratedAtMs = Long.MIN_VALUE;
 
@@ -171,7 +182,7 @@
     @Override
     protected void drawWindow(long now) {
         // materials dock for the recipe tabs
-        drawDock();
+        drawDock(now);
 
         // This list is rebuilt on every frame. Its index order matches the enum ordinals passed as
         // the selected index.
@@ -208,26 +219,36 @@
     }
 
     /**
-     * Rebuilds the materials dock (when stock or tab changed) and draws it with the hovered
-     * recipe's needs.
-     */
-    private void drawDock() {
+     * Rebuilds the materials dock (when the stock map, the tab or the count of any input changed)
+     * and draws it with the hovered recipe's needs.
+     */
+    private void drawDock(long now) {
         // The apply tab has no dock. Returning here leaves dockBuiltForTab as it was, so switching
-        // craft, apply, craft keeps the old entries if the stock is unchanged.
+        // craft, apply, craft keeps the old entries if the stock and the counts are unchanged.
         if (this.tab == ToolStationTab.APPLY_JEWELS) return;
         java.util.Map<String, Integer> stock = station().getStock();
-        // The stock map is compared by identity. A new map instance forces a rebuild; an in-place
-        // change to the same map does not.
-        if (stock != this.dockBuiltFromStock || this.tab != this.dockBuiltForTab) {
+        // The stock map is compared by identity. A new map instance forces a rebuild at once; an
+        // in-place change to the same map is caught by the counts below.
+        boolean sourceChanged = stock != this.dockBuiltFromStock
+                || this.tab != this.dockBuiltForTab;
+        if (sourceChanged) {
             this.dockBuiltFromStock = stock;
             this.dockBuiltForTab = this.tab;
             // Any tab other than craft jewels uses the make-tool inputs here. The apply tab never
             // reaches this point.
-            List<ItemStack> inputs = this.tab == ToolStationTab.CRAFT_JEWELS
+            this.dockInputs = this.tab == ToolStationTab.CRAFT_JEWELS
                     ? this.craftJewelsTab.everyRecipeInput()
                     : this.makeToolTab.everyRecipeInput();
-            this.dockEntries = CanvasMaterialsDock.recipeEntries(station().getPlayer(),
-                    inputs, station()::countForCost);
+        }
+        if (sourceChanged || now - this.dockCheckedAtMs >= DOCK_RECHECK_MS) {
+            this.dockCheckedAtMs = now;
+            List<Integer> counts = countDockInputs();
+            // Equal counts prove nothing when the inputs themselves were just read again.
+            if (sourceChanged || !counts.equals(this.dockBuiltFromCounts)) {
+                this.dockBuiltFromCounts = counts;
+                this.dockEntries = CanvasMaterialsDock.recipeEntries(station().getPlayer(),
+                        this.dockInputs, station()::countForCost);
+            }
         }
         // hovered needs only show while nothing is held on the cursor
         CanvasMaterialsDock.Needs needs = CanvasMaterialsDock.Needs.NONE;
@@ -237,6 +258,15 @@
                     : this.makeToolTab.hoveredNeeds();
         }
         CanvasMaterialsDock.draw(canvas, input, 0, 0, this.dockEntries, needs);
+    }
+
+    /** What the station counts right now for each dock input, in the order of the inputs. */
+    private List<Integer> countDockInputs() {
+        List<Integer> counts = new ArrayList<>(this.dockInputs.size());
+        for (ItemStack dockInput : this.dockInputs) {
+            counts.add(station().countForCost(dockInput));
+        }
+        return counts;
     }
 
     private List<CanvasStationFrame.Tab> tabs() {
